On the settings page, every tap on one of the switches searches the page's view hierarchy again for the switch that was just tapped, only to read its checked state. The switch was already found when its listener was attached, so this search repeats work on the main thread at the moment the user expects a response. Tapping a switch should need no further view lookup. This applies to all seven switches wired this way, including the tablet-only preview switch. Each tap must still send the switch's new state to the same presenter method as today.

Each of these seven switches is looked up once with requireView().findViewById<Switch>(...), and the result goes into a let block that attaches a click listener. Inside that listener the code calls requireView().findViewById<Switch>(...) again with the same id, just to read isChecked. findViewById searches the view tree from the root until it finds a matching id, so each click pays for a search whose answer was already in hand when the listener was attached. The cost grows with the number of views that precede the switch in the layout.

The saving per tap is small, and I do not want to overstate it, because a click is not a tight loop. Still, the click listener is the part of this wiring that runs repeatedly, while the surrounding setup runs once for each created view. The search also happens on the main thread, just before the presenter call that the tap exists to make. Removing it costs nothing in clarity, since the listener then reads directly from the switch it belongs to.

The cause is probably name shadowing. The outer let exposes the switch as it, but the lambda given to setOnClickListener has its own implicit it, which is the clicked View. Inside the listener, it.isChecked therefore does not compile, because View has no isChecked property. Naming the let parameter switch removes the conflict, and the listener can then capture that reference. The name is legal because switch is not a Kotlin keyword.

I considered two alternatives. Casting the clicked View to Switch inside the listener would also avoid the search, but it adds seven casts for a type that findViewById<Switch> has already provided. Storing the switches in fragment properties would make them available elsewhere too, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed. A captured local needs no such care: the listener is held by the switch and refers back to that same switch, so the reference adds no new owner outside the view. If the view is created again, the setup runs again and captures the new switch.

The value must still be read at click time. If I read isChecked while attaching the listener, every tap would send the initial state, so only the reference is captured and switch.isChecked stays inside the listener. Take the mute switch, initially off. A tap turns it on, the present listener searches for setting_page_main_mute, reads true and calls setMuteEnabled(true). The new listener reads true from the captured switch and makes the same call without a search. For the auto-update switch, initially on and tapped three times, setAutoUpdateEnabled receives false, true and false in both versions. The present code does one lookup at setup and three more for the taps, while the new code does only the one at setup.

One edge differs in principle. Today a click delivered after the fragment's view is gone would make requireView() throw inside the listener, whereas the captured switch can still be read and its value passed on. I do not expect normal taps to arrive in that state, and nothing should rely on that exception. As long as the view exists and the layout has one view for each id, both versions read the same object.

The pairing of switches and presenter methods needs care, because some names do not match: setting_page_main_vibration calls setSoundEnabled, and setting_page_main_sound calls setVibrationEnabled. I keep each pairing exactly as it is, since changing it would alter behaviour and has nothing to do with lookups. The preview switch still gets its listener only inside the isTablet branch. Its initial lookup also stays there, because that lookup is needed once and is not the repeated work.

A test should click each switch twice and check that the matching presenter method receives the toggled value each time, first the opposite of the initial state and then the initial state again. That would catch both a value captured too early and a swapped pairing. The preview switch needs the same check with isTablet set to true. Counting findViewById calls would tie the test to the implementation, so I would leave the absence of a second lookup to code review.

@@ -446,14 +446,14 @@
         requireView().findViewById<ConstraintLayout>(R.id.setting_page_main_title).setOnClickListener {
             presenter.showLoading()
         }
-        requireView().findViewById<Switch>(R.id.setting_page_main_auto_update).let {
-            it.setOnClickListener {
-                presenter.setAutoUpdateEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_auto_update).isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.setting_page_main_vibration).let {
-            it.setOnClickListener {
-                presenter.setSoundEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_vibration).isChecked)
+        requireView().findViewById<Switch>(R.id.setting_page_main_auto_update).let { switch ->
+            switch.setOnClickListener {
+                presenter.setAutoUpdateEnabled(switch.isChecked)
+            }
+        }
+        requireView().findViewById<Switch>(R.id.setting_page_main_vibration).let { switch ->
+            switch.setOnClickListener {
+                presenter.setSoundEnabled(switch.isChecked)
             }
         }
         requireView().findViewById<TextView>(R.id.setting_page_main_settings_save).let {
@@ -464,9 +464,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.setting_page_main_theme).let {
             it.setOnClickListener { presenter.showThemeDialog() }
         }
-        requireView().findViewById<Switch>(R.id.setting_page_main_notification).let {
-            it.setOnClickListener {
-                presenter.setLogSendEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_notification).isChecked)
+        requireView().findViewById<Switch>(R.id.setting_page_main_notification).let { switch ->
+            switch.setOnClickListener {
+                presenter.setLogSendEnabled(switch.isChecked)
             }
         }
         requireView().findViewById<TextView>(R.id.setting_page_main_about).let {
@@ -484,20 +484,20 @@
                 presenter.finishView()
             }
         }
-        requireView().findViewById<Switch>(R.id.setting_page_main_auto_backup).let {
-            it.setOnClickListener {
-                presenter.setWifiOnly(requireView().findViewById<Switch>(R.id.setting_page_main_auto_backup).isChecked)
-            }
-        }
-
-        requireView().findViewById<Switch>(R.id.setting_page_main_sound).let {
-            it.setOnClickListener {
-                presenter.setVibrationEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_sound).isChecked)
-            }
-        }
-        requireView().findViewById<Switch>(R.id.setting_page_main_mute).let {
-            it.setOnClickListener {
-                presenter.setMuteEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_mute).isChecked)
+        requireView().findViewById<Switch>(R.id.setting_page_main_auto_backup).let { switch ->
+            switch.setOnClickListener {
+                presenter.setWifiOnly(switch.isChecked)
+            }
+        }
+
+        requireView().findViewById<Switch>(R.id.setting_page_main_sound).let { switch ->
+            switch.setOnClickListener {
+                presenter.setVibrationEnabled(switch.isChecked)
+            }
+        }
+        requireView().findViewById<Switch>(R.id.setting_page_main_mute).let { switch ->
+            switch.setOnClickListener {
+                presenter.setMuteEnabled(switch.isChecked)
             }
         }
         requireView().findViewById<TextView>(R.id.setting_page_main_seek_interval).let {
@@ -518,9 +518,9 @@
         // isTablet is a boolean resource. On a tablet the preview switch gets a listener;
         // otherwise the switch is set to GONE and never gets one.
         if (resources.getBoolean(R.bool.isTablet)) {
-            requireView().findViewById<Switch>(R.id.setting_page_main_preview_switch).let {
-                it.setOnClickListener {
-                    presenter.setDimmerEnabled(requireView().findViewById<Switch>(R.id.setting_page_main_preview_switch).isChecked)
+            requireView().findViewById<Switch>(R.id.setting_page_main_preview_switch).let { switch ->
+                switch.setOnClickListener {
+                    presenter.setDimmerEnabled(switch.isChecked)
                 }
             }
         } else {
